The tests pick only Bayern and Berlin from the state menu, and they check the column heads, the first row and the highlight only on the list shown at launch. A reload after a pick can break any of these without a test failing. The Berlin pick also never checks that the menu closed. The dark highlight colour is checked only before any pick.

Every entry of the state menu should be picked once. Each pick should show that the field follows the pick and that the heads, the New Year row and the highlight survive the reload. The dark colour should also be checked after a pick.

At launch, `launchShowsToolbarStateHeadsAndRows` finds "Datum" in the flattened texts. It checks that "Feiertag" and "Differenz" follow, then checks the first row and a bit more, and finally calls `assertHighlight`. All of this runs on the list shown at launch for Baden-Württemberg. After that, `pickingStatesShowsTheirHolidays` picks Bayern and Berlin and checks the field, the closing of the Bayern menu and that certain holiday names are present or missing.

So a reload could drop the heads, reorder the rows or lose the highlight, and no test would notice. The other fourteen or so entries in `state_names` are never picked at all. The menu test proves they are listed, but not that picking them works.

The Berlin pick goes through `tap(find(openMenu().getContentView(), "Berlin"))`. Unlike the Bayern pick, it keeps no handle on the popup, so it cannot assert that the menu closed. The comment above the Bayern checks says a pick closes the menu, so the same check should hold for every pick.

I want a small `pick` helper. It opens the menu through `openMenu`, taps the entry and asserts that this popup is no longer showing. The Berlin pick switches to this helper, which sharpens that case. The Bayern pick stays as it is, because it reuses the popup whose content was just compared with `state_names`. Opening a second menu while that one is still showing would muddy the test.

The heads check moves into a `heads(List<String>)` helper. It returns the index of "Datum" after asserting the three heads in order. The launch test then calls it instead of repeating the two lines. When "Datum" is absent, `indexOf` gives -1 and `subList(-1, 2)` throws, exactly as the inline lines do today, so the launch test loses nothing.

The main new case loops over `getStringArray(R.array.state_names)`. For each name it calls `pick` and checks that the field shows the picked name. It then takes `texts(root())`, locates the heads and asserts that the next three texts are the New Year date, "Neujahr" and "(DE)". Neujahr is nationwide, so it must head every state's list, and the launch test already expects "(DE)" for it. Finally it calls `assertHighlight` with the light colour.

I could check the whole list per state, but that would copy the raw holiday file into the test. The New Year row and the highlight rule apply to every state without any per-state data, so they are the right invariants. Unlike the launch test, I leave the difference text out of the loop. It depends on today's date and adds nothing per state.

Picking the state that is already selected, Baden-Württemberg as the first entry, is part of the loop. This matters because a pick of the current state must still leave a full list and a valid highlight. Take a run in 2025 as an example. Today, picking Bayern gives only the field, menu and containment checks. With the new loop, after `pick("Bayern")` the field reads "Bayern" and the three texts after the heads are "01.01.2025", "Neujahr", "(DE)". The first date not before today carries `highlightNextHoliday`, and every other row has no background. For Berlin, the picking test now also fails if the popup stays open after the tap, where today it would pass.

A second new case runs with `@Config(qualifiers = "night")`. It picks Berlin and asserts `highlightNextHolidayDark`. This shows that a reload picks the colour from the current mode and not a light default. It sits next to the existing night test because it is that test's counterpart after a pick.

`find` returns null for a missing name, so `clickable(null)` would throw. A state in the array that the menu does not show then fails loudly, which is what I want. `assertHighlight` already handles a list with no holiday left by expecting no background anywhere, so late-year runs stay valid. No check is loosened. `texts` keeps its signature, because another test class calls it to flatten a window.

@@ -65,8 +65,7 @@
     assertEquals("Baden-Württemberg", field().getText().toString());
     // The heads are located by text, so the state field and arrow before them don't shift the row
     // checks.
-    int heads = texts.indexOf("Datum");
-    assertEquals(Arrays.asList("Datum", "Feiertag", "Differenz"), texts.subList(heads, heads + 3));
+    int heads = heads(texts);
     LocalDate newYear = LocalDate.of(year, 1, 1);
     // Each row gives four texts (date, name, states, difference), so the second row starts at
     // heads+7. The difference is negative after New Year's Day, e.g. "-40 Tage" on 10 February.
@@ -84,6 +83,14 @@
   }
 
   @Test
+  @Config(qualifiers = "night")
+  public void nightModeKeepsTheDarkColourAfterAPick() {
+    // The reloaded list must take the colour from the current mode too.
+    pick("Berlin");
+    assertHighlight(R.color.highlightNextHolidayDark);
+  }
+
+  @Test
   public void tapOnRowShowsAndHidesItsDescription() {
     String description = "Erinnert an den Besuch der Weisen aus dem Morgenland beim Jesuskind.";
     List<String> before = texts(root());
@@ -114,7 +121,8 @@
     // A pick closes the menu, sets the field and reloads the list for that state.
     assertTrue(texts(root()).containsAll(Arrays.asList("Heilige Drei Könige", "Fronleichnam")));
 
-    tap(find(openMenu().getContentView(), "Berlin"));
+    // The helper also checks that this second pick closes its menu.
+    pick("Berlin");
     List<String> berlin = texts(root());
     assertEquals("Berlin", field().getText().toString());
     // Berlin has Frauentag but no Fronleichnam, which shows that the list was replaced, not
@@ -134,6 +142,21 @@
     assertEquals(before, texts(root()));
 
     assertTrue(openMenu().isShowing());
+  }
+
+  @Test
+  public void everyStateKeepsHeadsNewYearAndHighlight() {
+    // The first entry is the state shown at launch, so picking the current state is covered too.
+    for (String state : activity.getResources().getStringArray(R.array.state_names)) {
+      pick(state);
+      assertEquals(state, field().getText().toString());
+      // Neujahr is a holiday in every state, so each reloaded list starts with its row.
+      List<String> texts = texts(root());
+      int heads = heads(texts);
+      assertEquals(Arrays.asList("01.01." + year, "Neujahr", "(DE)"),
+          texts.subList(heads + 3, heads + 6));
+      assertHighlight(R.color.highlightNextHoliday);
+    }
   }
 
   /** The next holiday's row, and no other, has the colour; none has it when none is left. */
@@ -175,6 +198,20 @@
     return menu;
   }
 
+  /** Opens the menu, taps the state and checks that the pick closed the menu. */
+  private void pick(String state) {
+    PopupWindow menu = openMenu();
+    tap(find(menu.getContentView(), state));
+    assertFalse(menu.isShowing());
+  }
+
+  /** @return the index of "Datum", after checking that the three heads follow in order */
+  private static int heads(List<String> texts) {
+    int heads = texts.indexOf("Datum");
+    assertEquals(Arrays.asList("Datum", "Feiertag", "Differenz"), texts.subList(heads, heads + 3));
+    return heads;
+  }
+
   /** @return the view, or its nearest ancestor, that takes a tap */
   private static View clickable(View view) {
     // If no ancestor has a listener, the walk ends in an exception at the top of the tree.
